When a rule pattern in one category matches a URL but gives no usable id, because it has no capture group or its group did not take part, the other patterns in that category are never tried. The URL can then go unhandled even though a later rule in the same list fits it. Each pattern in the list should get its chance, so that a single odd rule from the configured rule string cannot hide the valid ones after it.

Today matchPatterns wraps the whole loop in one try block and breaks at the first pattern whose find() succeeds. If that pattern has no capture group, group(1) throws, the catch sits outside the loop, and the method returns null without looking at the remaining patterns. If the pattern has a group that did not take part, the loop builds a UrlMatch with a null matchedId and breaks. isValid rejects it, so the category counts as a miss. Either way, one matching-but-useless rule masks every rule listed after it in the same category. Because the rule lists come from a configurable rule string, such rules can plausibly occur in practice.

The fix is local to the loop. I move the try inside it, so an exception from one pattern costs only that pattern. I also continue past a find() whose group 1 is null instead of breaking on it. I prefer this to returning the first non-null match and letting matchUrl retry, because the caller only knows about categories, not individual patterns. It would need a second loop to do the same job. Once no pattern in the list yields an id, the result is now null rather than an invalid UrlMatch. matchUrl and the download path in handleUrl both only test isValid, so both already treat those two outcomes the same way. A null entry in the list now throws inside the per-pattern try and is skipped as well.

Here is an example with two detail rules, first "game/detail_\w+\.html" with no group, then "game/detail_(\d+)". For the path "/game/detail_12.html", the present code throws on group(1) for the first rule and returns null, so detail matching fails. With the change, the first rule is skipped and the second gives id 12. Take a single rule "detail_(?:(\d+)|new)" followed by "detail_new_(\d+)" and the path "/game/detail_new_5.html". Today the first rule matches with a null id and stops the search. With the change, the search moves on and returns 5.

A test should cover the no-group case, the non-participating-group case, and check that the first pattern with a real id still wins over later ones. The doc comment above the method describes the old stopping behaviour and has to be rewritten to match.

@@ -96,29 +96,32 @@
     }
 
     /**
-     * Tries the patterns in list order and stops at the first whose find() succeeds anywhere in
-     * the input, taking capture group 1 as the id. A pattern with no capture group throws on
-     * group(1), which is caught and leaves the result null; a group that did not take part gives a
-     * null id, which isValid rejects.
+     * Tries the patterns in list order and returns the first whose find() succeeds anywhere in
+     * the input and gives a non-null capture group 1 as the id. A pattern with no capture group,
+     * which throws on group(1), or one whose group did not take part, is skipped and the next
+     * pattern is tried; null when no pattern yields an id.
      */
     private final UrlMatch matchPatterns(final List<Pattern> patterns, final CharSequence input, final int pageType) {
         UrlMatch match = null;
-        try {
-            if (patterns != null && input != null) {
-                for (final Pattern pt : patterns) {
+        if (patterns != null && input != null) {
+            for (final Pattern pt : patterns) {
+                try {
                     final Matcher matcher = pt.matcher(input);
                     if (matcher.find()) {
                         //  get gameId or newsId
                         final String matchedId = matcher.group(1);
+                        if (matchedId == null) {
+                            continue;
+                        }
                         match = new UrlMatch();
                         match.matchedId = matchedId;
                         match.pageType = pageType;
                         break;
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return match;
     }
